PrettyXmlWriter breaks lines and indents before every nested element, even when the surrounding element contains text. In a passage with an inline element in the middle of a sentence, the added whitespace becomes part of the text a reader gets back, and xml:space="preserve" on an element is ignored. Once an element has received real text, nothing more should be added inside it or its descendants. The content of an element marked xml:space="preserve" should be written exactly as supplied, and xml:space="default" should turn formatting back on. Documents with neither must come out exactly as today.

The trouble starts in startElement. It writes "\r\n" whenever depth is above zero and then calls writeIndent, without asking what the enclosing element already holds. For a tree of pure structure this is harmless, since nobody reads meaning into whitespace between tags. For an element that mixes words and tags, the same whitespace lands in the middle of the words, and a parser hands it on as character data.

The class does keep some state. It has lastState, a stack, and three marker objects, and characters() sets lastState to TEXT. That value is only consulted in endElement, though, where it decides whether the end tag goes on a new line. startElement overwrites lastState with INLINE before writing anything, so the fact that the parent had text is lost at exactly the moment it matters.

Take indentStep 2 and a root element written as <p>Press <b>OK</b> now</p>. Today the b start tag is preceded by a line break and two spaces, so the sentence becomes "Press ", a line break, two spaces, then OK and " now". The end tag of p stays inline, because " now" was the last thing received. With the new lines the text "Press " marks the content of p as not to be touched, and the output equals the input.

Without the trailing word it is slightly worse. For <p>Press <b>OK</b></p> today's code puts whitespace before b and also a line break before the end tag of p, because the state popped when b closes is BLOCK and has forgotten the earlier text. After the change neither is written, since the mark on p survives the closing of its child.

That second example tells me a single "last thing seen" value is the wrong shape. Two separate facts are needed for each open element: whether whitespace may be added at all, which must persist, and whether a child has just closed, which changes with every event. I replace the three marker objects with a small private Content class holding both. The field content describes the element being written, and contentStack holds its ancestors.

The start tag of a child belongs to the parent's content, so startElement consults the parent's Content before replacing it. The line break, the optional name line and the indentation all sit under that one condition. The name line has to be included, because writing a label into a sentence would do the same damage as a line break. Only after the start tag is out do I push the parent and create the child's Content.

The child inherits the parent's setting unless its own attributes say otherwise. Inheritance matters because an inline element inside a sentence can have children of its own, and breaking lines there would still alter the sentence. The xml:space attribute is defined to work the same way: "preserve" applies to everything beneath it until a descendant says "default". Any other value is ignored and the inherited setting stands.

I look the attribute up first by namespace and local name, then by the qualified name xml:space. Attributes from a namespace-aware parser answer the first lookup, while hand-built ones may carry only a qualified name. The namespace constant comes from javax.xml.XMLConstants in the standard library, so no literal has to be repeated here.

For text, I have to decide what counts. If whitespace-only character data switched formatting off, a source that already has line breaks between its tags would suddenly be laid out differently from today. So only a character other than space, tab, carriage return or line feed marks the content as mixed. I compare those four explicitly rather than use Character.isWhitespace, because its set is wider than what XML treats as whitespace. A non-breaking space therefore counts as text. Whitespace-only data still keeps a following end tag inline, as TEXT does now.

There is a limit I accept. The writer streams, so in <p><b>OK</b> now</p> the line break before b has gone out before " now" arrives. That output stays as it is today: a line break and two spaces before b, then the rest inline. Holding output back until an element closes would solve it, but at the cost of buffering possibly the whole document. From the first real text onward nothing more is added, and anyone who needs exact content from the start can use xml:space="preserve".

With that attribute, <pre xml:space="preserve"><b>A</b><i>B</i></pre> at indentStep 2 shows the difference best. Today b and i each get their own indented line, and the end tag of pre gets another. Under the new lines the root's Content starts out preserving, so both children and the end tag follow directly. If pre is itself nested in a structural element, its own start tag is still placed on a new line, since that whitespace lies outside it.

writeIndent currently goes through characters(), which is how indentation ends up recorded as text. That was survivable while the state was thrown away soon after, but indentation is not content and should not touch the record of what was received. I send it straight to super.characters, the same call that the override ends with, so the characters written are the same. I also require depth above zero before marking content as mixed, so that stray text ahead of the root cannot switch off formatting for the whole document.

JudeRunner and XmiExporter drive this writer with start and end tags plus attributes, and both set an indent step. As long as they send no text ahead of a child element and no xml:space attribute, every branch gives them what it gives now; whether either sends such text still has to be checked. reset has to replace the current Content as well as the stack, otherwise a document abandoned inside a preserving element would leave the next one unformatted.

Tests should pin the exact strings. A purely structural tree such as <a><b/></a> must keep its line breaks at indent steps 0 and 2, and both "Press" examples must come back unchanged. I also want the preserve case, a "default" child inside a preserving parent whose own children are indented again, whitespace-only text between tags, the text-after-first-child case at its present output, and a reused writer after reset in the middle of a preserved element. With step 0 the mixed case matters too, because line breaks are written there even without indentation.

@@ -4,12 +4,20 @@
 import java.io.Writer;
 import java.util.Stack;
 
+import javax.xml.XMLConstants;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 /**
  * Adds newlines and indentation to XMLWriter output; newlines between nested elements are written
  * even with indentStep 0.
+ * <p>
+ * Nothing is added where it would alter text: once an element has received text other than
+ * whitespace, the rest of its content is written as received, nested elements included. The same
+ * holds for the whole content of an element with xml:space="preserve", until a nested element
+ * says xml:space="default". Output is not buffered, so a newline written before a child that
+ * precedes the first text of its parent stays.
  */
 public class PrettyXmlWriter extends XMLWriter {
 
@@ -36,8 +44,8 @@
 		// Nesting state is cleared along with the superclass state, so one writer can be reused
 		// for a new document.
 		depth = 0;
-		lastState = INLINE;
-		stateStack = new Stack();
+		content = new Content(false);
+		contentStack = new Stack();
 		super.reset();
 	}
 
@@ -49,29 +57,31 @@
              Attributes attrs)
         throws SAXException {
 
-		// Assume push new nested element is of a new nested type. If we're wrong
-		// later, we'll fix it.
-		stateStack.push(BLOCK);
-		// The parent's lastState becomes BLOCK only when this element's end pops the BLOCK pushed
-		// here.
-		lastState=INLINE;
-
-		// Insert a newline before the start tag of a nested element.
-		if (depth>0)
-			super.writeRaw("\r\n");
-
-		if (writeNames) {
-			String name = getNameOrLabel(attrs);
-			if (name!=null && name.length()>0) {
-				writeIndent();
-				super.writeName(name);
-				if (depth>0)
-					super.writeRaw("\r\n");
-			}
-		}
-
-		writeIndent();
+		// The start tag belongs to the content of the parent, so the parent decides whether
+		// anything may be written in front of it.
+		if (!content.preserveSpace) {
+			// Insert a newline before the start tag of a nested element.
+			if (depth>0)
+				super.writeRaw("\r\n");
+
+			if (writeNames) {
+				String name = getNameOrLabel(attrs);
+				if (name!=null && name.length()>0) {
+					writeIndent();
+					super.writeName(name);
+					if (depth>0)
+						super.writeRaw("\r\n");
+				}
+			}
+
+			writeIndent();
+		}
+
 		super.startElement(namespaceURI, localName, qName, attrs);
+
+		// What follows is the content of the new element.
+		contentStack.push(content);
+		content = new Content(keepsSpace(attrs, content.preserveSpace));
 
 		// Increment the level of nesting of elements
 		depth++;
@@ -88,7 +98,7 @@
 		depth--;
 
 		// If the element held nested elements, put its end tag on a new line.
-		if (lastState==BLOCK) {
+		if (content.childClosedLast && !content.preserveSpace) {
 			// Only after a closed child; an empty element or one ending in text keeps its end tag
 			// on the same line.
 			super.writeRaw("\r\n");
@@ -99,15 +109,47 @@
 		super.endElement(namespaceURI, localName, qName);
 
 		// Now pop back off the stack since our element is done
-		lastState=stateStack.pop();
+		content = (Content) contentStack.pop();
+		content.childClosedLast = true;
 	}
 
 	@Override
 	public void characters(char[] chars, int intOffset, int intLength) throws SAXException {
-		// Any text, including indentation written by writeIndent, keeps the end tag inline unless
-		// a child closes later.
-		lastState = TEXT;
+		// Any text, even whitespace, keeps the end tag inline unless a child closes later.
+		content.childClosedLast = false;
+		// Real text makes this mixed content, where added whitespace would become part of the text.
+		if (depth>0 && !content.preserveSpace && hasText(chars, intOffset, intLength))
+			content.preserveSpace = true;
 		super.characters(chars, intOffset, intLength);
+	}
+
+	/**
+	 * Tells whether the range holds anything other than the four whitespace characters of XML.
+	 */
+	private static boolean hasText(char[] chars, int offset, int length) {
+		for (int i=offset, end=offset+length; i<end; i++) {
+			char c=chars[i];
+			if (c!=' ' && c!='\t' && c!='\r' && c!='\n')
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Evaluates xml:space on a start tag; without a valid value the setting of the parent is
+	 * inherited.
+	 */
+	private static boolean keepsSpace(Attributes attrs, boolean inherited) {
+		String space=attrs.getValue(XMLConstants.XML_NS_URI, "space");
+		if (space==null) {
+			// Attributes built by hand may carry only the qualified name
+			space=attrs.getValue("xml:space");
+		}
+		if ("preserve".equals(space))
+			return true;
+		if ("default".equals(space))
+			return false;
+		return inherited;
 	}
 
 	private boolean writeNames = false;
@@ -147,12 +189,12 @@
 		if (indentStep>0 && depth>0) {
 			int level = indentStep*depth;
 			if (level < spaces.length) {
-				// Goes through characters(), so indenting also sets lastState to TEXT.
-				characters(spaces, 0, level);
+				// Indentation is not content, so it bypasses our own characters().
+				super.characters(spaces, 0, level);
 			} else {
 				// Levels at least as long as spaces are written in chunks of that length.
 				while (level>0) {
-					characters(spaces, 0, level<spaces.length? level:spaces.length);
+					super.characters(spaces, 0, level<spaces.length? level:spaces.length);
 					level -= spaces.length;
 				}
 			}
@@ -161,11 +203,24 @@
 
 	private char[] spaces="                              ".toCharArray();
 
-	private static final Object INLINE=new Object();
-	private static final Object BLOCK=new Object();
-	private static final Object TEXT=new Object();
-	private Object lastState=INLINE;
-	private Stack stateStack=new Stack();
+	/**
+	 * What is known about the content of one open element.
+	 */
+	private static class Content {
+		// True once no newlines or indentation may be added any more
+		private boolean preserveSpace;
+		// True if the last thing written was the end tag of a child
+		private boolean childClosedLast=false;
+
+		private Content(boolean preserveSpace) {
+			this.preserveSpace = preserveSpace;
+		}
+	}
+
+	// Content of the innermost open element, or of the document outside the root element
+	private Content content=new Content(false);
+	// Content of the elements around it, outermost first
+	private Stack contentStack=new Stack();
 
 	// State variables
 
